EventReportsTest starts the app twice in every test, yet its checks accept anything the reporters have recorded since the test began. A report left over from the first start, when the user still has no phone or address, can satisfy a wait meant for the second start. The error test may then judge the wrong event, and a repeated screen report cannot be told from an old one. The checks should count only what the most recent start reports. A case should also show that the catalogue screen is reported again after another start.

The header comment says that each test goes through signedInAt, which launches the app once to get its token, gives the user a phone and an address, and then launches it again into Main. The second run is the one the tests are about. The helpers do not know that. firebase filters everything in loggedEvents by name alone, while facebook and appMetrica parse every line that ShadowLog holds for their tags. None of them asks which run produced a record.

The error test suffers most. Its wait is satisfied by any "error_event" whose url contains "/api/v2/store", and the next statement takes the last such event at that moment. If the first run already produced one, the wait ends at once, possibly before the second run has asked for the store at all. The test then compares the phone of an event from a time when the user had none with "********4567". Whether the first run ever asks for the store still has to be checked, but nothing in the wait rules it out.

Take that case with concrete values. Suppose the first run records one store error and the second run has not recorded one yet. Today the any call returns true, last picks the first run's event, and the phone assertion probably fails although the masking is fine. With the first run's records left out, storeErrors() is empty at that moment, the wait goes on polling, and the event that is finally examined belongs to the user with PHONE.

The log readers show the same weakness in the opposite direction: a check can pass when it should not. Suppose the AppMetrica log holds the line "Event received: Screens. With value: {Catalog=}" and the app is then started again. Today appMetrica() returns the pair "Screens" and "{Catalog=}" immediately, so a wait for the catalogue finishes even if the new run reports nothing. After the change it returns an empty list until the new run logs its own line, and then it returns exactly that one pair.

I therefore want a clear boundary at each restart. A relaunch() function remembers everything the three reporters have recorded so far, launches the app and waits for Main. signedInAt uses it for its second launch, and the readers pass their source through sinceRelaunch(), which leaves the remembered records out. Filtering at the source means that no test has to remember to do it, and every check built on firebase, facebook and appMetrica gets the same rule.

The obvious shortcut is to remember how many records there are and drop that many. That only works if launching never empties a reporter's list. I do not know that from here, and if a launch did clear the events, the count would discard reports from the new run and the waits would time out. Remembering the records themselves is safe either way: when a list has been cleared, the remembered objects are simply not in it any more.

The comparison has to be by identity. Two runs log the very same text for the same screen, and a log item probably compares equal to another one with the same tag and message. An ordinary set would then treat the second run's catalogue line as already seen and hide it, which is the opposite of what I need. A set backed by IdentityHashMap tells the two objects apart. It also keeps the remembered objects alive, so no later record can be mistaken for one of them.

This relies on loggedEvents and getLogsForTag handing out the same objects on every read. That is probably so, since both look like plain access to stored records, but it deserves a quick look. If one of them did build new objects for each read, nothing would be filtered for that reporter and its checks would behave as they do now, so the assumption cannot break a test that passes today.

I also considered waiting for a store error that already carries the expected phone. That would avoid the stale event, but it would turn a masking bug into a timeout with no hint of the wrong value. Keeping the wait on the url and the assertions on token, phone and error code preserves a useful failure message. Clearing the logs before the second launch is another option, but it destroys lines that help when a test fails, and it would need a separate way to empty the Firebase list.

One narrow gap remains. Records are remembered immediately before driver.launch(), so something the old run reports between those two steps would still count. Remembering them after the launch would be worse, because early reports of the new run could be thrown away and a wait could then never finish. The remaining window is probably tiny, and I accept it. The remembered set starts empty for each test, because JUnit builds a new instance of the class every time, and it grows with each relaunch() within a test.

A few things have to move along with this. The log tags are now needed both when remembering and when reading, so they become the constants FACEBOOK_TAG and APP_METRICA_TAG; a typo in one of two copies would silently let old lines through again. The url condition, which the error test spells out twice, fits in storeErrors(), together with its comment about a missing url. The header and the comments on the readers must say that they cover the latest launch only.

The new case should pin down the boundary itself. It signs in on MAPLE, waits for the catalogue to reach the reporters, calls relaunch(), and waits for the catalogue again. With today's readers the second wait would be met by the first report and prove nothing; with the new ones it needs a fresh report from the new run in each reporter. The existing assertions on the user id, the masked token, the masked phone and the code 400 keep their expected values.

@@ -3,8 +3,10 @@
  * reporters: Firebase Analytics' logged events, Facebook app events parsed from the SDK's log
  * lines, and AppMetrica events parsed from its log lines. Each test first calls signedInAt, which
  * launches once to get the app's token, gives that user a phone and address in the server's shop
- * under the shop's lock, and launches again into Main. The reporter helpers only read what has
- * been recorded so far, so every check on them polls through driver.waitUntil.
+ * under the shop's lock, and launches again into Main. The reporter helpers leave out what was
+ * recorded before the latest launch into Main, so a report of an earlier run never satisfies a
+ * check. They only read what has been recorded so far, so every check on them polls through
+ * driver.waitUntil.
  */
 package by.selneno.repository.events
 
@@ -25,7 +27,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
+private const val FACEBOOK_TAG = "FacebookSDK.AppEvents"
+private const val APP_METRICA_TAG = "AppMetrica"
 private const val PHONE = "375291234567"
 private const val MAPLE = 101
 private const val HARBOUR = 103
@@ -33,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EventReportsTest {
     private val driver = AppDriver()
+
+    /**
+     * Everything the reporters had recorded before the latest [relaunch]. Held by identity, because
+     * two runs log the same text for the same screen and equal records must still be told apart.
+     */
+    private val earlier: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * JUnit builds a new instance for each test, so this runs before every launch; without it
@@ -64,23 +76,51 @@
         }
         // The second launch starts with the user that now has a phone and an address, so it
         // reaches Main rather than Welcome.
-        driver.launch()
-        driver.waitUntil("Main") { driver.activity is MainActivity }
+        relaunch()
         return token
     }
 
     /**
-     * All Firebase events with this name, in the order the list keeps them.
+     * Starts the app again and waits for Main; from then on the reporter helpers see only what this
+     * new run reports.
      */
-    private fun firebase(name: String) = FirebaseAnalytics.getInstance(driver.app).loggedEvents.filter { it.name == name }
+    private fun relaunch() {
+        // Remembered before the launch, not after it: otherwise the first reports of the new run
+        // could be taken for old ones and a check would wait for them in vain.
+        earlier.addAll(FirebaseAnalytics.getInstance(driver.app).loggedEvents)
+        earlier.addAll(ShadowLog.getLogsForTag(FACEBOOK_TAG))
+        earlier.addAll(ShadowLog.getLogsForTag(APP_METRICA_TAG))
+        driver.launch()
+        driver.waitUntil("Main") { driver.activity is MainActivity }
+    }
 
-    /** Facebook app events as the SDK created them: name to parameters. */
-    private fun facebook(): List<Pair<String, JSONObject>> = ShadowLog.getLogsForTag("FacebookSDK.AppEvents")
+    /** These records without the ones made before the latest [relaunch], in the same order. */
+    private fun <T : Any> Iterable<T>.sinceRelaunch(): List<T> = filterNot { it in earlier }
+
+    /**
+     * All Firebase events with this name since the latest [relaunch], in the order the list keeps
+     * them.
+     */
+    private fun firebase(name: String) = FirebaseAnalytics.getInstance(driver.app).loggedEvents
+        .sinceRelaunch()
+        .filter { it.name == name }
+
+    /**
+     * Firebase events for failed store requests. The url parameter may be missing; orEmpty turns
+     * that into "", which never contains the path.
+     */
+    private fun storeErrors() = firebase("error_event")
+        .filter { "/api/v2/store" in it.params.getString("url").orEmpty() }
+
+    /** Facebook app events as the SDK created them since the latest [relaunch]: name to parameters. */
+    private fun facebook(): List<Pair<String, JSONObject>> = ShadowLog.getLogsForTag(FACEBOOK_TAG)
+        .sinceRelaunch()
         .mapNotNull { Regex("""Created app event '(\{.*\})'""").find(it.msg) }
         .map { JSONObject(it.groupValues[1]).let { event -> event.getString("_eventName") to event } }
 
-    /** AppMetrica events as it received them: name to value. */
-    private fun appMetrica(): List<Pair<String, String>> = ShadowLog.getLogsForTag("AppMetrica")
+    /** AppMetrica events as it received them since the latest [relaunch]: name to value. */
+    private fun appMetrica(): List<Pair<String, String>> = ShadowLog.getLogsForTag(APP_METRICA_TAG)
+        .sinceRelaunch()
         .mapNotNull { Regex("""Event received: (.+?)\. With value: (.*)""", RegexOption.DOT_MATCHES_ALL).find(it.msg) }
         .map { it.groupValues[1] to it.groupValues[2] }
 
@@ -120,14 +160,20 @@
     }
 
     @Test
+    fun screenEventsAreReportedAgainAfterRelaunch() {
+        signedInAt(MAPLE)
+        driver.waitUntil("Catalog reported") { reportedScreen("Catalog", "CatalogFragment", "Catalog") }
+
+        // The reports above no longer count, so each reporter has to get the screen once more.
+        relaunch()
+        driver.waitUntil("Catalog reported again") { reportedScreen("Catalog", "CatalogFragment", "Catalog") }
+    }
+
+    @Test
     fun errorsAreReportedWithTokenAndPhoneMasked() {
         val token = signedInAt(HARBOUR)
-        // The url parameter may be missing; orEmpty turns that into "", which never contains the
-        // path.
-        driver.waitUntil("store error reported") {
-            firebase("error_event").any { "/api/v2/store" in it.params.getString("url").orEmpty() }
-        }
-        val error = firebase("error_event").last { "/api/v2/store" in it.params.getString("url").orEmpty() }.params
+        driver.waitUntil("store error reported") { storeErrors().isNotEmpty() }
+        val error = storeErrors().last().params
         // Every character of the token except the last four becomes "*": a 32-character token
         // gives 28 stars and then its last four characters.
         assertEquals("*".repeat(token.length - 4) + token.takeLast(4), error.getString("token"))
